A position's ad work can only be stopped by starting another load for it. When a page goes away, its load and prefetch keep occupying pool threads or waiting in the queue for an ad nobody will show. Callers need a way to withdraw everything outstanding for one position and learn whether anything was actually stopped. Afterwards the position should count as done and accept new work normally.

The class comment describes the only cancellation there is today: a new load for a position cancels and replaces the earlier one. That suits a refresh, but not a caller that wants no further ad at all. The prefetch side has even less, because a second prefetch is dropped while the first is pending or running, so nothing a caller does can withdraw it. The futures needed for this are already kept per position; what is missing is an entry point that uses them.

I will add a static `cancel(position)` that covers both maps. Splitting it into one method for loads and another for prefetches would mirror the two run methods, but a caller leaving a page wants both gone, and forgetting one of them would be an easy mistake. The two steps are the same for either map, so a small private helper takes the map as a parameter. It looks up the future, deletes the entry and returns the result of `cancel(true)`. Interruption matches the aim of freeing the thread, though how quickly a running session reacts probably depends on how it handles interrupts.

The result has to be honest about finished work. `Future.cancel` gives false for a task that has already completed, so passing its value on is enough. I store the two outcomes in separate locals before combining them, since writing the two calls directly around `||` would skip the prefetch whenever the load had been cancelled. Take position 7 with a running load and a queued prefetch: at present `hasDone(7)` is false until that load ends. With the new method, `cancel(7)` normally returns true, both entries disappear, and `hasDone(7)` is true straight away. For position 8 with nothing tracked, `cancel(8)` returns false and `hasDone(8)` is true, as it is now.

Deleting entries makes some wording stale. The comment on `loadFutures` says entries are only replaced by `runLoad`, and the one in `hasDone` speaks of no load ever having been submitted; both need to allow for a withdrawn load. The condition in `hasDone` can stay, because a null future already leads to true. One caller passes the `hasDone` answer into a session's `destroy`, so it matters that true after a cancellation means the future is finished or forgotten, not that the interrupted thread has already returned. I will say so in the comment. The maps are plain `SparseArray`s without locking, so the new method should be called from the same thread as the other entry points, probably the main one.

A test should block a load and a prefetch on one position, cancel, and check for a true result, an interrupt in both sessions and `hasDone` being true. It should also check that a second cancel returns false, that a completed load yields false, that another position's work is untouched, and that a fresh prefetch is accepted afterwards.

@@ -4,7 +4,8 @@
  * A new load for a position cancels and replaces that position's earlier load. A prefetch is
  * dropped while one for the same position is still pending or running. hasDone reads the load map
  * to tell callers whether a position's last load has finished, and both pools create named threads
- * that log uncaught throwables.
+ * that log uncaught throwables. cancel withdraws both the load and the prefetch of one position and
+ * forgets their Futures.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -33,8 +34,8 @@
     private static final ExecutorService loadExecutor;
 
     /**
-     * Holds the latest load Future per position. Entries are only replaced by runLoad and are not
-     * removed when a task ends, so hasDone has to ask isDone.
+     * Holds the latest load Future per position. Entries are replaced by runLoad and dropped by
+     * cancel, but are not removed when a task ends, so hasDone has to ask isDone.
      */
     private static final SparseArray<Future<?>> loadFutures;
 
@@ -74,13 +75,39 @@
         loadFutures.put(position, future);
     }
 
+    /**
+     * 取消同一位置尚未完成的加载和预拉取，并移除两者的记录
+     *
+     * @return true if an unfinished load or prefetch was cancelled, false if there was nothing
+     * left to cancel
+     */
+    public static boolean cancel(final int position) {
+        // Kept in two locals so that a cancelled load does not short-circuit the prefetch.
+        boolean loadCancelled = cancelTracked(loadFutures, position);
+        boolean prefetchCancelled = cancelTracked(prefetchFutures, position);
+        if (DEBUG) {
+            LogUtils.info("AdSessionPool", "cancel  position: " + position + " load=" + loadCancelled + " prefetch=" + prefetchCancelled);
+        }
+        return loadCancelled || prefetchCancelled;
+    }
+
+    private static boolean cancelTracked(final SparseArray<Future<?>> futures, final int position) {
+        Future<?> f = futures.get(position);
+        if (f == null) {
+            return false;
+        }
+        futures.delete(position);
+        return f.cancel(true);
+    }
+
     // 判断广告请求是否已经完毕
     public static boolean hasDone(final int position) {
         if (DEBUG) {
             LogUtils.info("AdSessionPool", "hasDone  position: [" + position + "]");
         }
-        // Gives true when no load was ever submitted for the position or the tracked one has
-        // finished, including by cancellation. Only a tracked, unfinished Future gives false.
+        // Gives true when no load is tracked for the position, because none was submitted or cancel
+        // dropped it, or when the tracked one has finished, including by cancellation. An interrupted
+        // session may still be winding down then. Only a tracked, unfinished Future gives false.
         Future<?> f = loadFutures.get(position);
         if (f != null && !f.isDone()) {
             return false;
